The search button in the action bar opens the system search dialog, but nothing happens when the user submits a query. The activity receives the search intent and ignores it. Only view intents that carry a numeric station id move the map. Users should be able to type a station name and be taken to that station on the map.

Matching should be forgiving. Case, accents and extra spaces should not matter, and typing the start of a name should be enough. An exact name should win over partial matches. If nothing matches, the user should see a short message instead of nothing.

Today `handleIntent` looks at two actions. For `Intent.ACTION_VIEW` it reads the last path segment of the data URI, parses it as an integer and hands it to `searchPoint`. For `Intent.ACTION_SEARCH` it has an empty block, with a comment saying search intents are accepted but nothing is done with them. Meanwhile `onOptionsItemSelected` calls `onSearchRequested()` when the `searchMetro` item is tapped. So the app offers a search box and then discards what the user types. `onNewIntent` stores the new intent and passes it to `handleIntent`, so the search result probably comes back to this same activity. The missing piece is the matching itself.

`searchPoint` already does everything needed once a station is known. If the image tab at position 0 is selected, it switches to the map tab, which loads the map layout and sets `mMap`. It then animates the camera to the station at zoom 15 over 3000 ms. Its argument is a 1-based position in `mEstaciones`. The cleanest route is for the search branch to turn the query into a position and call `searchPoint` with that position plus one. That reuses the tab switch, the null check on `mMap` and the camera settings, and search and view intents behave identically.

For the lookup I want a private method that returns the 0-based index of the best match in `mEstaciones`, or -1. The station names are Spanish and carry accents, and users on a phone keyboard rarely type them. So the comparison has to fold accents as well as case. `java.text.Normalizer` with NFD splits an accented letter into the base letter plus a combining mark. Stripping `\p{InCombiningDiacriticalMarks}` then leaves the plain letter. The same happens to the tilde on an n, which suits a user typing without it. After that I lower-case with `Locale.US`, so a device in a Turkish locale does not change how `i` folds. I also trim and collapse runs of whitespace into one space, so "  Tacubaya " and "tacubaya" compare equal. A null name normalises to the empty string, so a station without a name simply never matches.

Ranking matters because many station names share words. A plain "contains" search would send a short query to whichever station comes first in the list, even when a station with exactly that name exists further down. I rank in three tiers. An exact normalised match returns at once. Otherwise the first name that starts with the query wins. Otherwise the first name that merely contains it. Within a tier, list order decides, which is the order `Utils.setMetroPoints` builds. That is deterministic and needs no extra data. One pass over the list is enough: I remember the first prefix index and the first contains index as I go, and return early on an exact hit.

I considered fuzzy matching, such as edit distance, to tolerate typos. For a list this size it would be cheap, but it makes results surprising, and a near-miss could land on the wrong station with no hint. Substring matching after folding is predictable, and the user can always type more letters. I also considered matching on the snippet's line numbers, but the query is plainly a station name and the numeric id path already exists for view intents.

Blank queries need handling before the lookup. `getStringExtra(SearchManager.QUERY)` can return null, and a user can submit only spaces. A normalised empty string is contained in every name, so without a guard the first station would always win. I check in `handleIntent`: a null or whitespace-only query is logged with `Log.w` and otherwise ignored, like a view intent without data. The lookup method also returns -1 for an empty normalised query, so it is safe on its own.

When a real query finds nothing, the user gets feedback through `Utils.ShowMessage`, the same helper `setMetroMap` uses when the map cannot be created. The text follows that call's style: plain Spanish literal, kept ASCII. I include the query so the user can see what was searched.

The new branch needs `android.app.SearchManager` for the `QUERY` key, `java.text.Normalizer`, and `java.util.Locale`. All three are imports. `Normalizer` is in the platform's standard library, and the regex property is supported by the platform's ICU-based regex engine.

The empty-block comment in `handleIntent` becomes false and has to go. I replace it with a description of the matching rules. The comment inside `searchPoint` says the id comes from a view intent and that out-of-range ids throw `IndexOutOfBoundsException`. That stays true for view intents. I add that a search always passes a found position plus one, so it is in range by construction. The class javadoc describes the two tabs and the location listener. I add one sentence saying that a search query moves the map to the best-matching station.

Take the query "tacubaya". Today `handleIntent` logs "new intent", finds `ACTION_SEARCH`, runs the empty block, and the map does not move. With the change, the query normalises to "tacubaya". The `searchPoint` comment says "Tacubaya" is the second entry, so at index 1 it normalises to the same string, and the lookup returns 1 as an exact match. `searchPoint(2)` then switches to the map tab if needed and animates to Tacubaya. Now take "OBSERV". Today nothing happens. With the change it normalises to "observ". No name equals it, but "observatorio" at index 0 starts with it, so the prefix tier yields 0 and `searchPoint(1)` moves to Observatorio. A query like "xyz" matches no tier, returns -1, and shows "No se encontro la estacion: xyz".

One edge sits inside `searchPoint` and I leave it alone. If `mMap` is still null after switching tabs, the camera move is skipped silently. `setMetroMap` already shows its own message in that case, so the user is not left without feedback. Searching while already on the map tab skips the tab switch and just animates, which is also right. A second search while the first animation runs simply starts a new `animateCamera`, which supersedes the earlier one.

The view-intent path is untouched. It still parses the last path segment, logs a warning on `NumberFormatException` and calls `searchPoint` with the parsed id. Callers elsewhere only start this activity with a plain intent from the menu screen, and the existing test only asserts that the activity starts, so nothing outside this class changes behaviour. No public or protected signature changes. The new helpers are private.

For tests, the ranking and folding rules are worth pinning down. An exact name must beat an earlier station whose name merely contains the query. A prefix must beat an earlier contains-only match. Uppercase and accented input must find the unaccented lower-case form and vice versa. Surrounding and doubled spaces must be ignored. Null, empty and whitespace-only queries must not move the map or show the not-found message. An unmatched query must show the message. Finally, a search intent delivered through `onNewIntent` while the image tab is selected should end with the map tab selected, just as a view intent with a numeric id does.

@@ -1,6 +1,7 @@
 package com.mitatro.metrodroid.df;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +30,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mitatro.metrodroid.df.database.MetrodroidDBHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity with two action bar tabs. Position 0 shows a WebView with a bundled HTML page, and
  * position 1 shows a Google map with one marker per entry in mEstaciones. It registers itself as
- * the LocationListener for GPS updates once the map tab has been shown.
+ * the LocationListener for GPS updates once the map tab has been shown. A search query moves the
+ * map to the station whose name matches it best.
  */
 @SuppressWarnings({ "deprecation", "unused" })
 public class MetroMain extends SherlockFragmentActivity implements
@@ -119,8 +123,24 @@
 	public void handleIntent(Intent intent) {
 		Log.i("metrodroid", "new intent");
 
-		// Search intents are accepted but nothing is done with them.
+		// A search query is matched against station names, ignoring case, accents and extra
+		// spaces. An exact name wins over a name that starts with the query, which wins over a
+		// name that only contains it. A blank query is ignored, and a query with no match shows
+		// a message.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			Log.i("metrodroid", "search intent found: " + query);
+			if (query == null || query.trim().length() == 0) {
+				Log.w("metrodroid", "empty search query");
+			} else {
+				int indice = findStation(query);
+				if (indice >= 0) {
+					searchPoint(indice + 1);
+				} else {
+					Utils.ShowMessage("No se encontro la estacion: " + query,
+							this);
+				}
+			}
 		}
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Log.i("metrodroid", "view intent found!");
@@ -390,7 +410,8 @@
 			// Id 1 is the first entry added in setMetroPoints ("Observatorio"), and id 2 is
 			// "Tacubaya". Reordering, inserting or removing entries in setMetroPoints changes
 			// which station every id opens. An id below 1 or above the list size throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException. A search passes the position it found plus one, so its
+			// id is always in range.
 			LatLng pointSearched = new LatLng(mEstaciones.get(point - 1)
 					.getLatitude(), mEstaciones.get(point - 1).getLongitude());
 			// The camera uses zoom 15, north-up (bearing 0) and no tilt. The animation lasts 3000
@@ -404,6 +425,40 @@
 
 	}
 
+	// Returns the 0-based position in mEstaciones of the station that best matches the query, or
+	// -1 if none does. An exact name is returned at once; otherwise the first name that starts
+	// with the query, and failing that the first name that contains it. Names and query are
+	// compared after normalizeName.
+	private int findStation(String query) {
+		String buscado = normalizeName(query);
+		if (buscado.length() == 0)
+			return -1;
+
+		int prefijo = -1;
+		int contiene = -1;
+		for (int i = 0; i < mEstaciones.size(); i++) {
+			String nombre = normalizeName(mEstaciones.get(i).getName());
+			if (nombre.equals(buscado))
+				return i;
+			if (prefijo < 0 && nombre.startsWith(buscado))
+				prefijo = i;
+			if (contiene < 0 && nombre.contains(buscado))
+				contiene = i;
+		}
+		return prefijo >= 0 ? prefijo : contiene;
+	}
+
+	// Lower-cases the text, drops accents and tildes (an accented o becomes a plain o) and
+	// collapses runs of whitespace into one space, so names typed without accents still match.
+	// A null text gives an empty string.
+	private String normalizeName(String text) {
+		if (text == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.US).trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
